The user head card has five slots, and when it is given a longer list, every user after the fifth is silently left out, with no way for a screen to bring them up. I want a screen to be able to move the card on to the next five users, returning to the first five after the last ones, and to ask whether there are more users than fit. A tap must report the user actually shown, along with that user's position in the full list. New data starts at its beginning, and lists of five or fewer behave as they do today.

The loop in setUsersData runs over the whole list, but its own comment admits that setupViewHolder has cases only for 0 to 4, so anything after the fifth entry is dropped. The card accepts a list of any length and keeps the complete entity in mUserHeadCardEntity, yet it uses only the front of it. The data for further users is already held. What is missing is a way to choose which part of it fills the slots.

A caller could work around this by cutting its list into pieces of five and calling setUsersData with each piece. That means building a new entity each time, carrying the title and extend text along, and translating tapped positions back to the full list. Each screen would repeat that work, although the card knows both its slot count and the list. I prefer to keep that bookkeeping here.

The other obvious route is to add more slots or make the row scroll. That needs layout changes and a different arrangement of the views, far more than this gap calls for. Showing the list in groups of five keeps the same views and reuses setupViewHolder as it is, because a slot does not care which list entry its data comes from.

So I need one new piece of state: the list index of the entry in the first slot, which I call mFirstUserIndex. Next to it goes USER_SLOT_COUNT, set to 5, since the slot count now decides the loop limit, the step between groups and the answer to whether there are more users. The index belongs on the outer view beside mUserHeadCardEntity, because onClick lives there and has to read both, while the holder writes them.

Filling moves into a private helper, showUsersFrom, which records the first index and then fills slots while both the slot limit and the list end allow it. setUsersData calls it with 0, so the first five entries land in the same slots as now. It no longer calls setupViewHolder for positions 5 and up, which the present comment says show nothing. A subclass of the holder that overrides that method to use the higher positions would notice, but that is improbable.

Two public holder methods sit on top of it. showNextUsers steps forward by five and goes back to 0 when the step reaches the end of the list, which suits a control that a user can press repeatedly. hasMoreUsers compares the list size with the slot count, so a screen can decide whether to offer such a control at all. I do not attach the action to the extend text or any other view inside the card, because screens may already give that view a meaning of their own.

Clicks have to change too, and this is the part that would be easy to forget. Today each branch of onClick passes a fixed index, with user1_layout always giving position 0 and entry 0. If only the filling moved, a tap in the second group would open the wrong user. A small helper, notifyUserClick, adds mFirstUserIndex to the slot number and uses the sum both to fetch the entry and as the reported position.

Reporting the list position rather than the slot number is a deliberate choice. For the first group the two are equal, so every existing listener gets the same values as before. In a later group the slot number alone would be ambiguous, since 0 could mean entry 0 or entry 5. A listener that looks the user up in its own list needs the list position. The comment on HeadViewOnClickListener promises a slot index, so it has to be reworded to match.

Take a list of seven users, indexes 0 to 6. With the present lines the loop runs seven times, entries 0 to 4 appear, entries 5 and 6 never do, and a tap on user1_layout reports position 0. With the new lines setUsersData shows the same five, and hasMoreUsers is true because 7 is greater than 5. After showNextUsers the first index is 5, the loop runs twice, and the first two slots hold entries 5 and 6. A tap on user1_layout then reports position 5 with entry 5. Another call computes 10, which is not below 7, so the card returns to index 0.

With three users nothing visible changes. The loop fills three slots before and after, hasMoreUsers is false since 3 is not greater than 5, and showNextUsers returns at once. Exactly five users behaves the same way, which is why the comparison must be strictly greater. Calling showNextUsers before any list has been stored is harmless as well, since hasMoreUsers checks the entity and its list first.

A short last group needs care, because the slots after it still carry data and a click listener from the group before. The class comment says the card makes visible every slot up to the last one filled, and setupViewHolder probably hides the rest on each call, so a group of two should leave three slots invisible and untouchable. That still has to be checked against the method. The entity is stored by reference, so a caller that alters its list in place should call setUsersData again. Doing that with a non-empty list resets the index to 0, while an empty list leaves the stored entity and the current group alone, consistent with the existing rule that only a non-empty list is stored.

A test should pin down the seven-user case: the entries shown after one and after two calls to showNextUsers, and the position and entry a tap reports in each group. It should also cover five and six users on either side of the limit, a call before any data is set, and a new non-empty list arriving while the second group is shown, which must start at entry 0. A tap on each of the five slots in the first group should still report positions 0 to 4, since that is what current listeners rely on.

@@ -2,7 +2,9 @@
  * Shows a card with a title, an optional extend text and up to five user slots, each with a
  * circular avatar, a name and a fans count. The holder is created once and cached in the view's
  * tag, and it starts with all slots invisible. setUsersData then fills slot i from list entry i
- * and makes visible every slot up to the last one filled. A tap on a filled slot reaches this
+ * and makes visible every slot up to the last one filled. A list longer than the five slots is
+ * shown in groups of five, and the holder's showNextUsers moves the card on by one group, so that
+ * slot i then shows the group's entry i. A tap on a filled slot reaches this
  * view's onClick, which maps the slot's id to an index and passes that entry of the stored entity
  * to the HeadViewOnClickListener. The listener is registered through the holder but kept on the
  * outer view, and taps are reported only after a non-empty list has been set.
@@ -31,6 +33,14 @@
      * tapped slot's entry.
      */
     private UserHeadCardEntity mUserHeadCardEntity;
+    /**
+     * Number of user slots on the card, and so the size of one group of users.
+     */
+    private static final int USER_SLOT_COUNT = 5;
+    /**
+     * List index of the entry shown in the first slot. It is 0 until showNextUsers moves on.
+     */
+    private int mFirstUserIndex;
     /**
      * Set through the holder's setOnClickListener. Until then it is null and onClick ignores taps.
      */
@@ -252,11 +262,43 @@
             // Stored only once the list is non-empty, so onClick reads the same list that filled
             // the slots.
             mUserHeadCardEntity = data;
-            // Loops over every entry, but setupViewHolder has cases only for 0 to 4, so entries
-            // after the fifth are not shown.
-            for (int i = 0; i < data.getUserHeadCardDatas().size(); i++) {
-                UserHeadCardData userHeadCardData = data.getUserHeadCardDatas().get(i);
-                setupViewHolder(i, userHeadCardData);
+            // New data starts at its first group, even if the card had moved on in the old list.
+            showUsersFrom(0);
+        }
+
+        /**
+         * Tells whether the list holds more users than the card has slots.
+         */
+        public boolean hasMoreUsers() {
+            return mUserHeadCardEntity != null
+                    && mUserHeadCardEntity.getUserHeadCardDatas() != null
+                    && mUserHeadCardEntity.getUserHeadCardDatas().size() > USER_SLOT_COUNT;
+        }
+
+        /**
+         * Shows the next group of users, going back to the first group after the last one. Does
+         * nothing while all users fit into the slots.
+         */
+        public void showNextUsers() {
+            if (!hasMoreUsers()) {
+                return;
+            }
+            int nextIndex = mFirstUserIndex + USER_SLOT_COUNT;
+            if (nextIndex >= mUserHeadCardEntity.getUserHeadCardDatas().size()) {
+                nextIndex = 0;
+            }
+            showUsersFrom(nextIndex);
+        }
+
+        /**
+         * Fills the slots from the stored list, starting at firstIndex. The last group may fill
+         * fewer than all slots.
+         */
+        private void showUsersFrom(int firstIndex) {
+            mFirstUserIndex = firstIndex;
+            int size = mUserHeadCardEntity.getUserHeadCardDatas().size();
+            for (int i = 0; i < USER_SLOT_COUNT && firstIndex + i < size; i++) {
+                setupViewHolder(i, mUserHeadCardEntity.getUserHeadCardDatas().get(firstIndex + i));
             }
         }
 
@@ -266,6 +308,15 @@
         public void setOnClickListener(HeadViewOnClickListener listener) {
             mHeadViewOnClickListener = listener;
         }
+    }
+
+    /**
+     * Reports the entry shown in the given slot. Reads the stored list by index directly, because
+     * a visible slot has been filled from that same index.
+     */
+    private void notifyUserClick(int slot) {
+        int position = mFirstUserIndex + slot;
+        mHeadViewOnClickListener.onClick(position, mUserHeadCardEntity.getUserHeadCardDatas().get(position));
     }
 
     @Override
@@ -279,25 +330,23 @@
                 && mUserHeadCardEntity != null &&
                 mUserHeadCardEntity.getUserHeadCardDatas() != null) {
             if (R.id.user1_layout == vId) {
-                // Reads the stored list by index directly. A slot gets this listener only after
-                // setupViewHolder has filled it from that index, so the entry existed when the
-                // slot was wired.
-                mHeadViewOnClickListener.onClick(0, mUserHeadCardEntity.getUserHeadCardDatas().get(0));
+                notifyUserClick(0);
             } else if (R.id.user2_layout == vId) {
-                mHeadViewOnClickListener.onClick(1, mUserHeadCardEntity.getUserHeadCardDatas().get(1));
+                notifyUserClick(1);
             } else if (R.id.user3_layout == vId) {
-                mHeadViewOnClickListener.onClick(2, mUserHeadCardEntity.getUserHeadCardDatas().get(2));
+                notifyUserClick(2);
             } else if (R.id.user4_layout == vId) {
-                mHeadViewOnClickListener.onClick(3, mUserHeadCardEntity.getUserHeadCardDatas().get(3));
+                notifyUserClick(3);
             } else if (R.id.user5_layout == vId) {
-                mHeadViewOnClickListener.onClick(4, mUserHeadCardEntity.getUserHeadCardDatas().get(4));
-            }
-        }
-    }
-
-
-    /**
-     * Receives the zero-based slot index together with the entry shown in that slot.
+                notifyUserClick(4);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the entry shown in the tapped slot together with its zero-based position in the
+     * full list. In the first group of users that position equals the slot index.
      */
     public interface HeadViewOnClickListener {
         void onClick(int position, UserHeadCardData data);
